The tests for writing InputS3Object and for reading InternalServerException and ListDatasetEntries only cover the extremes, where either every field is present or none is. Ordinary partial inputs are never tried: an S3 object without a version, an error with a message but no retry header or the reverse, a last page without a token, an empty entry list. A mistake in any of these would go unnoticed. Please cover these cases, and let the partial payloads and the ListDatasetEntries error mapping report as tests of their own. Every existing check must stay.

The present checks work at two extremes. The InputS3Object test writes an object with all three fields set and then one with none. The InternalServerException test reads a response with both a body and a Retry-After header and then one with neither. The ListDatasetEntries test reads a page with entries and a token and then an empty body. Nothing in between is tried, although partial payloads are probably the most common ones in practice.

This matters because all-or-nothing inputs cannot show that the fields are independent. Suppose the InputS3Object serializer wrote nothing as soon as one field was null. The existing checks would still pass, because the full object gives all three members and InputS3Object() gives {}. With the new check, InputS3Object("b", "k") has to give {"Bucket":"b","Key":"k"}, so the same mistake would produce {} and fail. I also write an object that has only a version, which has to give {"VersionId":"v1"}. That pins down that the members skipped before it leave no stray comma.

The exception has the same gap, with two separate sources for its fields. The message comes from the JSON body and the delay from the Retry-After header. A deserializer that returned early on an empty body, before looking at the headers, would pass today, because the only response without a body also has no header and is expected to give a delay of 0. Reading a null body together with Retry-After set to 7 must give a null message and a delay of 7, and that catches the early return. The opposite case, a body with the message boom and no header, must give boom and 0.

For ListDatasetEntries, the first partial case is the last page of a listing, which has entries but no token. There I expect the single entry to come back and nextToken to be null. The second case is a page whose entry list is present but empty. It must read as an empty list and not as null, because null is what the empty body already stands for in the existing check. Without this case, a reader that turned an empty array into null would go unnoticed.

The existing page body also has a weak spot in its unknown member. Extra is the last member, so a reader that simply stopped at the first unknown name would still return both entries and the token t2. In the new case I put Extra first, make it an object, and give it a NextToken of its own with the value wrong. The correct result is the outer token t3. A reader that stops early gives null, and one that steps into the unknown object without skipping it could pick up the inner value or lose its place.

The new cases could simply be appended to the existing test functions, since each of those already has a local helper. I prefer separate tests, because the first failing assertion ends a test method and hides everything after it. In readsListDatasetEntries the error mapping currently sits below the page checks, so a broken page read would also hide whether errors still map to the right exception. I therefore give the error checks their own test, with the same inputs and the same expectations as now.

Separate tests need to share the helpers, and a local function is only usable inside its own test. Copying the runBlocking wrappers into each new test would be repetitive, so I move them to private functions of the class. The two readers are both called read today and both take an HttpResponse, so they cannot share that name as members of one class. They become readInternalServerException and readListDatasetEntries, and the calls follow. The write helper has no such clash and keeps its name. The file comment says that each test wraps the suspend call in a local helper, which stops being true, so I correct it and mention the partly filled payloads there as well.

All the new inputs use constructs that the tests already rely on. InputS3Object is built with positional arguments, as it is now, and since InputS3Object() compiles, leaving out the third argument should be fine too. The null arguments assume nullable parameters, which fits the existing comment that null fields are left out. The type of datasetEntries is probably a nullable list of strings, so comparing it with emptyList<String>() works by ordinary list equality.

I expect the new cases to pass against the present serializers, because they only ask for the behaviour that the existing comments describe: null fields are left out, the delay falls back to 0, and unknown members are skipped. If one of them fails, it has found a real defect that should be fixed in the transform code, and the expectation should not be relaxed to fit. Nothing outside the tests changes, and every assertion that exists today keeps its input and its expected value.

@@ -1,7 +1,7 @@
 /*
  * Checks endpoint resolution, InputS3Object JSON writing, and response reading for
- * InternalServerException and ListDatasetEntries against hand-built responses. Each test wraps the
- * suspend call in a local runBlocking helper. The cases cover full payloads, empty bodies, unknown
+ * InternalServerException and ListDatasetEntries against hand-built responses. Small runBlocking
+ * helpers wrap the suspend calls. The cases cover full, partly filled and empty payloads, unknown
  * JSON members and error-type headers.
  */
 package aws.sdk.kotlin.services.lookoutvision
@@ -39,9 +39,10 @@
         assertEquals("unable to resolve endpoint for region: mars-1", assertThrows<ClientException> { resolve("mars-1") }.message)
     }
 
+    private fun write(input: InputS3Object) = JsonSerializer().apply { serializeInputS3ObjectDocument(input) }.toByteArray().decodeToString()
+
     @Test
     fun writesInputS3ObjectDocument() {
-        fun write(input: InputS3Object) = JsonSerializer().apply { serializeInputS3ObjectDocument(input) }.toByteArray().decodeToString()
         // Member names are capitalized, and the quotes inside the key must come back escaped.
         assertEquals("""{"Bucket":"b","Key":"k/\"q\".jpg","VersionId":"v1"}""", write(InputS3Object("b", "k/\"q\".jpg", "v1")))
         // Null fields are left out, so an all-null object writes {}.
@@ -49,38 +50,78 @@
     }
 
     @Test
+    fun writesOnlySetInputS3ObjectFields() {
+        // One null field must not suppress the others.
+        assertEquals("""{"Bucket":"b","Key":"k"}""", write(InputS3Object("b", "k")))
+        // The members skipped before VersionId must not leave a comma behind.
+        assertEquals("""{"VersionId":"v1"}""", write(InputS3Object(null, null, "v1")))
+    }
+
+    private fun readInternalServerException(response: HttpResponse) =
+        runBlocking { InternalServerExceptionDeserializer().deserialize(ExecutionContext(), response) }
+
+    @Test
     fun readsInternalServerException() {
-        fun read(response: HttpResponse) = runBlocking { InternalServerExceptionDeserializer().deserialize(ExecutionContext(), response) }
         // The unknown Code member is ignored; the Retry-After header supplies the delay of 7.
-        val full = read(response(500, """{"Code":"x","Message":"boom"}""", "Retry-After" to "7"))
+        val full = readInternalServerException(response(500, """{"Code":"x","Message":"boom"}""", "Retry-After" to "7"))
         assertEquals("boom", full.message)
         assertEquals(7, full.retryAfterSeconds)
         // With no body or header, message is null and the delay keeps its default of 0.
-        val bare = read(response(500, null))
+        val bare = readInternalServerException(response(500, null))
         assertNull(bare.message)
         assertEquals(0, bare.retryAfterSeconds)
     }
 
     @Test
+    fun readsInternalServerExceptionFromBodyOrHeaderAlone() {
+        val bodyOnly = readInternalServerException(response(500, """{"Message":"boom"}"""))
+        assertEquals("boom", bodyOnly.message)
+        assertEquals(0, bodyOnly.retryAfterSeconds)
+        // The header must be read even when there is no body to parse.
+        val headerOnly = readInternalServerException(response(500, null, "Retry-After" to "7"))
+        assertNull(headerOnly.message)
+        assertEquals(7, headerOnly.retryAfterSeconds)
+    }
+
+    private fun readListDatasetEntries(response: HttpResponse) =
+        runBlocking { ListDatasetEntriesOperationDeserializer().deserialize(ExecutionContext(), response) }
+
+    @Test
     fun readsListDatasetEntries() {
-        fun read(response: HttpResponse) = runBlocking { ListDatasetEntriesOperationDeserializer().deserialize(ExecutionContext(), response) }
         // Each entry is JSON held inside a string, and the unknown Extra array must be skipped.
         val body = """{"DatasetEntries":["{\"source-ref\":\"s3://b/1.jpg\"}","{\"source-ref\":\"s3://b/2.jpg\"}"],"NextToken":"t2","Extra":[1]}"""
-        val page = read(response(200, body))
+        val page = readListDatasetEntries(response(200, body))
         assertEquals(listOf("""{"source-ref":"s3://b/1.jpg"}""", """{"source-ref":"s3://b/2.jpg"}"""), page.datasetEntries)
         assertEquals("t2", page.nextToken)
-        val empty = read(response(200, null))
+        val empty = readListDatasetEntries(response(200, null))
         assertNull(empty.datasetEntries)
         assertNull(empty.nextToken)
+    }
 
+    @Test
+    fun readsPartialListDatasetEntriesPages() {
+        // The last page of a listing has entries but no token.
+        val last = readListDatasetEntries(response(200, """{"DatasetEntries":["{}"]}"""))
+        assertEquals(listOf("{}"), last.datasetEntries)
+        assertNull(last.nextToken)
+        // The leading unknown object must be skipped whole, including the NextToken inside it, and
+        // an empty array must read as an empty list, not as null.
+        val body = """{"Extra":{"NextToken":"wrong"},"NextToken":"t3","DatasetEntries":[]}"""
+        val noEntries = readListDatasetEntries(response(200, body))
+        assertEquals(emptyList<String>(), noEntries.datasetEntries)
+        assertEquals("t3", noEntries.nextToken)
+    }
+
+    @Test
+    fun mapsListDatasetEntriesErrors() {
         val internal = assertThrows<InternalServerException> {
             // Only the part before the colon in this lowercase header picks the exception type.
-            read(response(500, """{"Message":"down"}""", "x-amzn-errortype" to "InternalServerException:http://internal/"))
+            readListDatasetEntries(response(500, """{"Message":"down"}""", "x-amzn-errortype" to "InternalServerException:http://internal/"))
         }
         assertEquals("down", internal.message)
         // Differently cased header relies on case-insensitive lookup; an unmapped type falls back
         // to the base exception naming it.
-        val other = assertThrows<LookoutVisionException> { read(response(404, null, "X-Amzn-ErrorType" to "ResourceNotFoundException")) }
+        val other = assertThrows<LookoutVisionException> { readListDatasetEntries(response(404, null, "X-Amzn-ErrorType" to "ResourceNotFoundException")) }
         assertTrue("ResourceNotFoundException" in other.message!!)
     }
 }
